In the long press menu, the rows that delete a route, a route point or a waypoint act on a single tap: the menu closes at once and reports the choice as final. These rows share a small menu with harmless ones, so on a moving boat a slip of the finger is easily taken as a delete. Let the calling activity ask for a confirmation through a boolean extra "ConfirmDelete". Declining should leave the menu open with nothing reported, and an open question should survive a screen rotation. Without the extra, everything behaves as today.

The three delete handlers each consist of one call: finishWithResult with code 11 for a route point, 6 for a route and 10 for a waypoint. That method ends with setResult(RESULT_OK, returnIntent) followed by finish(), so the tap and the final answer are the same event. Nothing between the finger and the caller gives the user a chance to say that the tap was a mistake.

For most items that is the right design, because a menu should be quick. A delete is different in that it probably cannot be taken back once the caller has acted on the code. I therefore want a pause for these three codes only, and I leave the other handlers alone.

The question is whether the pause belongs here or with the caller. By the time the caller has the code, this activity has called finish(), so a user who declines has lost the menu and must press the map again. Asking here keeps the menu underneath, and a declined question simply returns to it. That is the better experience, and it needs no new item code, which matters because the codes are the only thing the caller uses to tell actions apart.

I do not want the question to appear unasked, though. MainActivity starts this class today, and it may already have a question of its own after it receives a delete code; that still has to be checked. If it does, a mandatory question here would make the user answer twice. An extra named ConfirmDelete that defaults to false fits how the neighbouring values arrive: onCreate already reads SectionGUID and SectionPos from the intent into fields, and the new flag follows the same pattern.

Take a long press on a waypoint followed by a tap on its delete button. Under the present lines the handler calls finishWithResult(10), and the caller receives RESULT_OK with ItemClickedId 10 straight away. Under the new lines, with no ConfirmDelete extra, finishDeleteWithResult sees confirmDelete as false and makes exactly that call, so the result is the same. With ConfirmDelete set to true, the tap opens a dialog instead; OK leads to the same call with 10, while Cancel or the back key sets no result and leaves the menu on screen.

The route case works the same way with 6. With the extra set to true, a tap and then Cancel reports nothing, where the present handler would already have finished the activity. A second tap on the same button then opens a fresh question, because the dismiss listener sets deleteDialog back to null. Without that reset, my guard against two stacked dialogs would block every later attempt.

For the wording I have no new string resources to rely on, as this change stays within one file. The label of the pressed button already names the action in the user's language, so I use it as the message, with the platform's own android.R.string.ok and android.R.string.cancel as the answers. This assumes that the pressed view is a Button, which the cast makes explicit. It is terse, but it is translated wherever the menu is, and a fuller sentence can come later.

Rotation needs deliberate care. Unless the manifest prevents it, a rotation destroys and recreates the activity, and a plain AlertDialog does not come back by itself; it would also leak its window if it were still showing. So onDestroy dismisses an open dialog, and onSaveInstanceState records the id of the button that opened it. It writes that id only while deleteDialog is not null, so a menu with no question open saves nothing extra.

On the way back, onRestoreInstanceState looks the button up and calls performClick on it. I prefer this to storing the code and the label separately, because it runs through the listener that onCreate has just attached and so picks up the current label and code. If the item has vanished in the meantime and no listener is attached, performClick does nothing and the question just does not return. There is no danger of a silent delete either: an id is saved only when a question was open, which requires confirmDelete to be true, and the recreated activity reads the same intent.

The dismiss order deserves a thought too. State is saved before onDestroy runs, so dismissing there cannot erase the saved id. When the user taps OK, finishWithResult runs first and the dialog closes by itself afterwards, which also resets the field. The finishing activity then has no open dialog left to leak.

The class comment says that every click handler later passes through finishWithResult. With the extra set that is no longer strictly so, since a declined delete never reaches it, so I add a sentence that states the exception. The Javadoc of the new method lists the three codes, which keeps their meaning next to the place where they are delayed. Callers that want the question have to put the extra into their intent; until one does, nothing they can observe is different.

A test should pin the default first: without the extra, a click on each delete button finishes the activity with 6, 10 or 11 and no dialog. With the extra set to true, the same click should leave the activity unfinished, OK should deliver the same code with RESULT_OK, and Cancel should leave the menu open and allow another attempt. One more case should recreate the activity while the question is open and expect it again, and then recreate it after Cancel and expect no dialog.

@@ -5,11 +5,15 @@
  * one stored activation value. onCreate copies the intent extras into fields before wiring the
  * buttons, because every click handler later passes through finishWithResult, which echoes those
  * fields back with a numeric item code. Rows are usually paired with a neighbouring separator
- * view, found by sibling index and hidden together with its row.
+ * view, found by sibling index and hidden together with its row. The delete items are an exception
+ * when the boolean extra "ConfirmDelete" is set: they reach finishWithResult only after the user
+ * has confirmed.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +50,18 @@
 	 */
 	private String sectionGuid;
 	private double sectionPos;
+	/**
+	 * True when the caller wants the user to confirm before a delete item is returned.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The open delete question, or null when none is showing.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * View id of the button that opened deleteDialog. Only meaningful while that is not null.
+	 */
+	private int pendingDeleteButton;
 	private TableLayout chartMenuLayout;
 	private TableLayout routeMenuLayout;
 	private TableLayout waypointMenuLayout;
@@ -80,6 +96,8 @@
 		this.posValid = intent.getBooleanExtra("PosValid", true);
 		sectionGuid = intent.getStringExtra("SectionGUID");
 		sectionPos = intent.getDoubleExtra("SectionPos", 0.0);
+		// Defaults to false, so a delete item is returned on the first tap.
+		confirmDelete = intent.getBooleanExtra("ConfirmDelete", false);
 		String activeRouteGuidStr = intent.getStringExtra("ActiveGUID");
 		UUID routeId = null;
 		UUID activeRouteId = null;
@@ -245,7 +263,7 @@
 					dbp.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
-						public void onClick(View v) { finishWithResult(11);}
+						public void onClick(View v) { finishDeleteWithResult(v, 11);}
 					});
 				}
 				else{
@@ -307,7 +325,7 @@
 				mb.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public void onClick(View v) { finishWithResult(6);}
+					public void onClick(View v) { finishDeleteWithResult(v, 6);}
 				});
 			}
 			else 
@@ -463,7 +481,7 @@
 						mb.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
-							public void onClick(View v) { finishWithResult(10);}
+							public void onClick(View v) { finishDeleteWithResult(v, 10);}
 						});
 					}
 					else{
@@ -516,4 +534,59 @@
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
+
+	/**
+	 * Returns a delete item, after asking the user first when the caller wants that.
+	 *
+	 * @param button the pressed button, its label is the text of the question
+	 * @param clickedItemId the item code: 6 for a route, 10 for a waypoint, 11 for a route point
+	 */
+	private void finishDeleteWithResult(View button, final int clickedItemId){
+		if(!confirmDelete){
+			finishWithResult(clickedItemId);
+			return;
+		}
+		// a quick second tap must not open a second question
+		if(deleteDialog != null) return;
+		pendingDeleteButton = button.getId();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(((Button)button).getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) { finishWithResult(clickedItemId);}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) { deleteDialog = null;}
+		});
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deleteDialog != null) outState.putInt("PendingDeleteButton", pendingDeleteButton);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ask again through the listener attached in onCreate. Without a listener nothing happens.
+		int buttonId = savedInstanceState.getInt("PendingDeleteButton", View.NO_ID);
+		if(buttonId != View.NO_ID){
+			View button = findViewById(buttonId);
+			if(button != null) button.performClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would leak its window
+		if(deleteDialog != null) deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
